Constructing an NAFPage from a large source map does avoidable work. The actions, images, pageTracking and data maps all start at the default capacity and are filled one entry at a time, so their hash tables are reallocated and relinked as they grow, although the size of each source is known up front. Every page type built on this class pays that cost. Filling these maps during construction should never make them grow. Their contents, entry order, defaults and skipping of unusable entries must stay as they are, and small maps must not get less room than today.

Every page goes through this constructor. FlowAdapter builds an NAFPage directly when a template has no converter, and classes such as FlowInfoPage, AtomicPage and StatusPage pass their map to it. Whatever the constructor wastes is therefore repeated for each page in a flow, whatever its type. That makes the filling of the four maps the natural place to look for savings in this class.

The four maps actions, images, pageTracking and data are all created with mutableMapOf(), which gives a LinkedHashMap at default capacity. The loop over the source then inserts entries one by one, either in the nested loops for the first three or in the else branch for data. On a standard HashMap the default table has 16 slots and a load factor of 0.75, so the 13th insertion doubles the table and the 25th doubles it again. Each doubling allocates a new array and relinks every entry stored so far.

None of that growth is necessary, because the number of entries is known before the first insertion. A nested map reports its own size, and data can never receive more entries than the source map holds. The cause is simply that the maps are created without looking at the source, even though the constructor parameter is already available to the property initializers.

I considered creating a correctly sized map inside each branch of the when and assigning it to the property. That works, but it throws away the map the initializer has just made. It is worst for pageTracking, which already holds the default event at that point, so its table has been allocated and its entry would have to be copied. Building each map in its initializer avoids both problems: one map is created, at the right size, and filled once.

So actions, images and pageTracking get their contents from one private inline helper, convertEntries, which takes the raw value, optional defaults and a conversion function. It treats anything that is not a map as empty, reserves room for the defaults plus the source entries, and then copies. Because it is inline, the conversion costs no function object call per entry. The loop must still recognise the three keys, otherwise they would fall through to else and end up in data, so they keep a branch that does nothing.

The rules for bad entries need care. Today an action is built only when the key is a String and the value is a Map, and a tracking value is kept only when it is a String. In the helper, a key that is not a String skips the entry before the conversion runs, and a null conversion result skips it afterwards. No NAFActionDef or NAFImage is therefore constructed for an entry that would be dropped, which is also how the present branches behave.

The tracking default depends on order. At present tealium_event is set to pageview before the loop, so it comes first in iteration order and a value from the source replaces it in place. I keep that by putting the defaults into the new map before any source entry. Adding the default afterwards, only when it is missing, would give the same pairs but move the event to the end, and I do not want that to change.

For capacity I divide the expected size by 0.75 and add one, but never go below 16. Sizing tiny maps exactly would save a few slots, yet a page that adds an action or tracking value after construction could then trigger growth that does not happen today. With the floor, a small map has the same room as now. For data I use the size of the whole source map, which is an upper bound. A source with 14 entries of which only 4 are unknown asks for 19 and gets 32 slots where 16 would do. Counting the unknown keys first would need another pass over the source, so I accept the spare slots.

Take a source with 45 entries: 5 known keys and 40 unknown ones. Under the present code, data starts at 16 slots, grows to 32 on the 13th unknown key and to 64 on the 25th. With the new sizing the requested capacity is 61, which HashMap rounds up to 64, and the limit of 48 entries is never exceeded. The 40 entries and their order are identical, and both tables end at 64 slots, but the two intermediate arrays and the relinking are gone.

For correctness, take pageTracking with tealium_event set to click, page set to the number 7, and name set to cart. The present code yields tealium_event as click followed by name as cart, and drops page because 7 is not a String. The helper puts pageview first, overwrites it with click, skips page and adds name, so the result is the same. If pageTracking is absent or is not a map, both versions leave only the pageview default.

The page model is serializable, so I add only private members and keep the existing properties with their names and types. The default serial version calculation ignores private methods and private static fields, so it should be unaffected. The maps remain LinkedHashMap instances, and HashMap ignores the stored bucket count when it is read back. One small shift remains: actions are now always converted before images, whatever their order in the source. That matters only if both constructors would throw, and then only for which exception surfaces first.

A test should pin down results rather than table sizes. I would build a page with more than 24 unknown keys and check that data holds all of them in source order, without the three nested keys. Other cases should cover entries with a wrong key or value type, a nested value that is not a map, and the tracking default both kept and replaced, including its first position. The growth itself is better measured by an allocation benchmark than asserted. The opening comment also has to change, since it says the init block builds the action and image objects.

@@ -1,9 +1,9 @@
 /*
- * Builds a serializable page model from a loosely typed string-keyed map. The init block walks
- * each entry once, copying known keys into typed fields through safe casts and building
- * NAFActionDef and NAFImage objects for nested maps. Any key it does not recognise is kept as-is
- * in data. The nested data classes hold form, heading, padding and focus-tracking values for use
- * elsewhere.
+ * Builds a serializable page model from a loosely typed string-keyed map. The property
+ * initializers convert the nested action, image and tracking maps, building NAFActionDef and
+ * NAFImage objects. The init block then walks each entry once, copying the other known keys into
+ * typed fields through safe casts. Any key it does not recognise is kept as-is in data. The
+ * nested data classes hold form, heading, padding and focus-tracking values for use elsewhere.
  */
 package com.mirodor.flagship.core.model
 
@@ -14,10 +14,18 @@
     var template: String = ""
     var stack: NAFPageStack = NAFPageStack.PUSH
     var pageTitle: String = ""
-    var actions: MutableMap<String, NAFActionDef> = mutableMapOf()
-    var images: MutableMap<String, NAFImage> = mutableMapOf()
-    var pageTracking: MutableMap<String, String> = mutableMapOf()
-    var data: MutableMap<String, Any?> = mutableMapOf()
+    // These four maps are sized from their source, so filling them never grows a hash table.
+    var actions: MutableMap<String, NAFActionDef> = convertEntries(map["actions"]) { value ->
+        (value as? Map<String, Any>)?.let { NAFActionDef(it) }
+    }
+    var images: MutableMap<String, NAFImage> = convertEntries(map["images"]) { value ->
+        (value as? Map<String, Any>)?.let { NAFImage(it) }
+    }
+    // Non-String tracking values are dropped rather than converted.
+    var pageTracking: MutableMap<String, String> =
+        convertEntries(map["pageTracking"], DEFAULT_TRACKING) { value -> value as? String }
+    // The source size is an upper bound, because known keys are not copied into data.
+    var data: MutableMap<String, Any?> = newMap(map.size)
     /**
      * Starts as an empty list but becomes null when "bottomAnchoredItems" is present and its value
      * is not a list.
@@ -44,9 +52,6 @@
      * stay below the fields or their defaults would overwrite the parsed values.
      */
     init {
-        // Seeded before the loop, so a "tealium_event" entry inside "pageTracking" replaces this
-        // default.
-        pageTracking[EVENT_TITLE] = PAGE_VIEW
         map.forEach {
             when (it.key) {
                 "tpl" -> template = it.value as? String ?: ""
@@ -56,29 +61,8 @@
                 "backgroundColor" -> bgColor = it.value as? String
                 "undoIcon" -> undoIcon = it.value as? String
                 "showBackButton" -> showBackButton = it.value as? Boolean ?: false
-                "actions" -> (it.value as? Map<*, *>)?.forEach { action ->
-                    val key = action.key as? String
-                    // Entries whose value is not a map, or whose key is not a String, are skipped.
-                    val value = action.value as? Map<String, Any>
-                    if (key != null && value != null) {
-                        actions[key] = NAFActionDef(value)
-                    }
-                }
-                "images" -> (it.value as? Map<*, *>)?.forEach { img ->
-                    val key = img.key as? String
-                    val value = img.value as? Map<String, Any>
-                    if (key != null && value != null) {
-                        images[key] = NAFImage(value)
-                    }
-                }
-                "pageTracking" -> (it.value as? Map<*, *>)?.forEach { track ->
-                    val key = track.key as? String
-                    // Non-String tracking values are dropped rather than converted.
-                    val value = track.value as? String
-                    if (key != null && value != null) {
-                        pageTracking[key] = value
-                    }
-                }
+                // Already converted by the property initializers; listed to keep them out of data.
+                "actions", "images", "pageTracking" -> Unit
                 "bottomAnchoredItems" -> bottomItems = it.value as? List<Map<String, Any>>
                 else -> data[it.key] = it.value
             }
@@ -88,6 +72,40 @@
     companion object {
         const val EVENT_TITLE: String = "tealium_event"
         const val PAGE_VIEW: String = "pageview"
+
+        private const val DEFAULT_CAPACITY = 16
+        private const val LOAD_FACTOR = 0.75f
+        private val DEFAULT_TRACKING = mapOf(EVENT_TITLE to PAGE_VIEW)
+
+        /**
+         * Creates a map that takes expectedSize entries without growing. It never starts below the
+         * default capacity, so small maps keep room for entries added after construction.
+         */
+        private fun <V> newMap(expectedSize: Int): MutableMap<String, V> =
+            LinkedHashMap(maxOf(DEFAULT_CAPACITY, (expectedSize / LOAD_FACTOR + 1).toInt()))
+
+        /**
+         * Copies source into a new map. The defaults go in first, so an entry of source with the
+         * same key replaces them. Entries whose key is not a String, or for which convert returns
+         * null, are skipped. A source that is not a map counts as empty.
+         */
+        private inline fun <V : Any> convertEntries(
+            source: Any?,
+            defaults: Map<String, V> = emptyMap(),
+            convert: (Any?) -> V?
+        ): MutableMap<String, V> {
+            val entries: Map<*, *> = source as? Map<*, *> ?: emptyMap<Any?, Any?>()
+            val result = newMap<V>(defaults.size + entries.size)
+            result.putAll(defaults)
+            for ((key, value) in entries) {
+                if (key !is String) continue
+                val converted = convert(value)
+                if (converted != null) {
+                    result[key] = converted
+                }
+            }
+            return result
+        }
     }
     enum class Seperator {
         FULL_SEPARATOR,
